A terminator read from the controller keeps `binding` and `precedence` as raw strings. Every caller that wants a typed value has to call the matching enum lookup itself, and has to know which lookup compares the Java name and which compares the wire text. Writing a typed value back means remembering the right string form by hand. The terminator should offer typed read and write views of both values, plus a direct answer to whether its binding is a dynamic one. The JSON it is read from and written to must stay exactly as it is.

Today `ZitiTerminator` is a Lombok `@Data` bean whose `binding` and `precedence` fields are plain strings. The file already has two enums that describe those values, `Binding` and `Precedence`. Each has a static `byNameIgnoreCase` that returns `Optional.empty()` when nothing matches. The header comment says this outright: the values stay raw, and callers convert them through each enum's lookup. So the conversion knowledge lives in the enums, but the object holding the data never uses it.

The awkward part is that the two lookups match against different things. `Binding.byNameIgnoreCase` compares against `name()`, so the stored string has to look like the Java constant, for example "edge_transport". `Precedence.byNameIgnoreCase` compares against `getZitiName()`, the lowercase text that `@JsonValue` writes. A caller that reads a terminator and wants to act on its binding currently writes something like `ZitiTerminator.Binding.byNameIgnoreCase(t.getBinding())`. To learn whether the binding is dynamic, it then maps to `Binding::isDynamic` and picks a default. When it goes the other way, with an enum in hand and the raw field to fill, it must remember that the binding takes `name()` while the precedence takes `getZitiName()`. That rule is easy to get backwards, and nothing in the bean guides anyone to it.

The create and patch request types in the program already carry `ZitiTerminator.Binding` and `ZitiTerminator.Precedence` as typed fields. So typed values are the norm on the write side, and only the read model is stuck with strings. It makes sense for the terminator to expose the same typed view.

I plan to add five small members to the bean. `getBindingType()` returns `Binding.byNameIgnoreCase(binding)`, and `getPrecedenceType()` returns `Precedence.byNameIgnoreCase(precedence)`. Both return the `Optional` as it comes, because an unknown or missing value should stay visible as empty rather than be guessed. `setBindingType(Binding)` stores `name()` and `setPrecedenceType(Precedence)` stores `getZitiName()`, so each setter writes exactly the form its matching getter can read back. Both setters store null when given null. `isDynamicBinding()` maps the typed binding to `isDynamic` and falls back to false when the binding is unknown.

One option I rule out is turning the fields themselves into enums. The header comment explicitly keeps them as raw strings, and the generated `getBinding()` and `setBinding(String)` are probably relied on. A controller may also send a binding that the enum does not list, and a string field keeps that value instead of failing deserialization. I also rule out overloading `setBinding` with an enum parameter. That overload would compile, but two setters for the same property can confuse Jackson's property resolution. Distinct names avoid that risk and leave the Lombok accessors untouched.

Jackson matters here because this class is probably deserialized from controller responses and may be serialized again. Jackson would treat `getBindingType()`, `getPrecedenceType()` and `isDynamicBinding()` as new properties "bindingType", "precedenceType" and "dynamicBinding". That would change the written JSON and could break strict readers. So every new member carries `@JsonIgnore`, which needs a new import next to the existing `JsonValue` import. With that annotation the wire format stays exactly as it is. `@Data`'s generated `equals`, `hashCode` and `toString` work on fields only, and I add no fields, so they are unaffected too.

Some concrete values. If the controller sends binding "Tunnel", the current code gives a caller only the string "Tunnel". Under the new members, `getBindingType()` gives `Optional[tunnel]` and `isDynamicBinding()` gives true, because `tunnel` was declared with `true`. With binding "transport", `isDynamicBinding()` is false. With a binding of "xgress_foo", or with null, `getBindingType()` is empty and `isDynamicBinding()` is false. Null never matches because `equalsIgnoreCase(null)` is false, as the existing comment notes. For precedence, a stored "FAILED" now reads back as `Optional[FAILED]`. Calling `setPrecedenceType(Precedence.REQUIRED)` stores "required", which is the same text Jackson writes for that constant.

The setters deserve a check on round-tripping. `setBindingType(Binding.edge_transport)` stores "edge_transport", and `getBindingType()` then finds `edge_transport` again through the name comparison. If the binding setter stored some other text, such as a hyphenated form, the getter would return empty, and that is exactly the mismatch I want to rule out. The same holds for precedence: storing `getZitiName()` is what `Precedence.byNameIgnoreCase` compares against.

A few comments need updating so they stay true. The header says callers convert the values through the enum lookups; it should now say the bean offers typed views that do that conversion, and that the raw strings are still what goes over the wire. The `isDynamic` comment can point to the new shortcut. The `Binding.byNameIgnoreCase` comment can note that the typed setter writes the constant's name. The `zitiName` comment can note that the precedence setter stores that text. Nothing in the enums' behaviour changes, and `byNameIgnoreCase` stays public, since callers may still use it directly.

Tests should cover three things. A round trip: set every `Binding` and every `Precedence` through the typed setters, read them back through the typed getters, and expect the same constant. Unknown and null strings should give empty and a false `isDynamicBinding()`. Finally, a serialized `ZitiTerminator` should contain no "bindingType", "precedenceType" or "dynamicBinding" keys, and its "binding" and "precedence" values should be the raw strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Holds one terminator record with Lombok-generated accessors, plus two enums that turn the
- * controller's string values into typed constants. binding and precedence stay raw strings, so
- * callers convert them through each enum's case-insensitive lookup, which returns empty when
- * nothing matches.
+ * controller's string values into typed constants. binding and precedence stay raw strings on the
+ * wire; the typed views getBindingType and getPrecedenceType convert them through each enum's
+ * case-insensitive lookup, which returns empty when nothing matches, and the typed setters write
+ * back the string form that lookup expects. None of the typed views is serialized.
  */
 package io.taltenor.ziti.domain.terminator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.taltenor.ziti.domain.ZitiEntity;
@@ -36,6 +38,48 @@
     private Instant createdAt;
     private Instant updatedAt;
 
+    /**
+     * The raw binding as a typed constant; empty when binding is null or names no known constant.
+     */
+    @JsonIgnore
+    public Optional<Binding> getBindingType() {
+        return Binding.byNameIgnoreCase(binding);
+    }
+
+    /**
+     * Stores the constant's Java name as the raw binding, e.g. edge_transport as "edge_transport";
+     * null clears it.
+     */
+    @JsonIgnore
+    public void setBindingType(Binding bindingType) {
+        this.binding = bindingType == null ? null : bindingType.name();
+    }
+
+    /**
+     * The raw precedence as a typed constant; empty when precedence is null or unknown.
+     */
+    @JsonIgnore
+    public Optional<Precedence> getPrecedenceType() {
+        return Precedence.byNameIgnoreCase(precedence);
+    }
+
+    /**
+     * Stores the constant's zitiName as the raw precedence, e.g. REQUIRED as "required";
+     * null clears it.
+     */
+    @JsonIgnore
+    public void setPrecedenceType(Precedence precedenceType) {
+        this.precedence = precedenceType == null ? null : precedenceType.getZitiName();
+    }
+
+    /**
+     * True when the binding resolves to a dynamic constant; false when it is static or unknown.
+     */
+    @JsonIgnore
+    public boolean isDynamicBinding() {
+        return getBindingType().map(Binding::isDynamic).orElse(false);
+    }
+
     @AllArgsConstructor
     @Getter
     public enum Binding {
@@ -50,13 +94,15 @@
         proxy_udp(false);
 
         /**
-         * True only for edge and tunnel.
+         * True only for edge and tunnel. A terminator answers this for its own raw binding
+         * through isDynamicBinding.
          */
         private final boolean isDynamic;
 
         /**
          * Compares against the constant's Java name, so "EDGE_TRANSPORT" finds edge_transport;
-         * null never matches, because equalsIgnoreCase(null) is false.
+         * null never matches, because equalsIgnoreCase(null) is false. setBindingType writes that
+         * same name, so a typed binding always reads back.
          */
         public static Optional<Binding> byNameIgnoreCase(String name) {
 
@@ -78,7 +124,8 @@
         FAILED("failed");
 
         /**
-         * Jackson writes each constant as this lowercase text, e.g. REQUIRED as "required".
+         * Jackson writes each constant as this lowercase text, e.g. REQUIRED as "required";
+         * setPrecedenceType stores the same text as the raw precedence.
          */
         @JsonValue
         private final String zitiName;
